The favorites tests only remove an entry using the very object that was added, so they never show that removal goes by id, that removing an absent entry is harmless, or that a removed pairing stays off the history screen. Both should be covered.

Today the store test removes `second`, the same `HistoryItem` instance it passed to `DBHandler.addToFavorites`, and then checks that ids 4 and 2 remain with a count of 2. The comment above that step says removal works because `second` has id 3. The test never checks that, though. It passes equally well if removal matches on identity or on every field, so the id-based behaviour the comment relies on is unpinned. The store is also never emptied, and nothing says what happens when an id that is already gone is removed again.

I want to extend the store test rather than write a separate one, because it already builds the list 4, 3, 2 and removes 3. After that I pass freshly built items from `pairing`. First comes another id 3, which should leave `List.of(4, 2)` unchanged. Then come ids 4 and 2, with child counts that differ from the stored entries. For example, the stored id 4 is "Иван Дорн" with two children, and I remove it with a "Дина Рок" one-child item. If removal keys on id, the list ends as `List.of()` and `getAllFavoritesSize` as 0. If it matched whole objects, the list would stay at 4 and 2. Building the items through `pairing` keeps them in the same shape the rest of the file uses.

The second place is a new screen test. Removal should reach the UI and not only the list that `getAllFavorites` returns. I add ids 2 and 3 with the chosen selfie, since rows need a user image to draw. I remove id 2 through a fresh item, then open history through `btn_history` as the existing screen test does. The expected result is exactly one row, whose `celeb_name` reads "Анна Верес". Under an identity-based removal there would be two rows, with "Анна Верес" first.

Removing an absent id is assumed to be a quiet no-op rather than an error. That is what a delete by key usually does, but it still has to be checked against `DBHandler`. No existing check is loosened. The new assertions come only after the current ones.

@@ -81,6 +81,15 @@
         DBHandler.removeFromFavorites(context, second);
         assertEquals(List.of(4, 2), ids(DBHandler.getAllFavorites(context)));
         assertEquals(2, DBHandler.getAllFavoritesSize(context));
+
+        // Removal goes by id: fresh items are enough. Id 3 is already gone, so removing it again
+        // changes nothing, and removing 4 and 2 with other names and children empties the store.
+        DBHandler.removeFromFavorites(context, pairing(3, "Анна Верес", 1, ""));
+        assertEquals(List.of(4, 2), ids(DBHandler.getAllFavorites(context)));
+        DBHandler.removeFromFavorites(context, pairing(4, "Дина Рок", 1, ""));
+        DBHandler.removeFromFavorites(context, pairing(2, "Марк Орлов", 3, ""));
+        assertEquals(List.of(), ids(DBHandler.getAllFavorites(context)));
+        assertEquals(0, DBHandler.getAllFavoritesSize(context));
     }
 
     @Test
@@ -108,4 +117,20 @@
         rows.getChildAt(0).performClick();
         assertEquals("Share!!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void historyScreenLeavesOutRemovedPairings() throws Exception {
+        // Id 2 is removed through a fresh item before the screen opens, so only id 3 is listed.
+        String selfie = chooseSelfie();
+        DBHandler.addToFavorites(RuntimeEnvironment.getApplication(), pairing(2, "Марк Орлов", 1, selfie));
+        DBHandler.addToFavorites(RuntimeEnvironment.getApplication(), pairing(3, "Анна Верес", 1, selfie));
+        DBHandler.removeFromFavorites(RuntimeEnvironment.getApplication(), pairing(2, "Марк Орлов", 1, selfie));
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.btn_history).performClick();
+        idle();
+
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Анна Верес", ((TextView) rows.getChildAt(0).findViewById(R.id.celeb_name)).getText().toString());
+    }
 }
